The working days on the service details screen can disagree with what is sent on. The grid marks a stored day only when its entry matches a day name exactly, so a stored value with spaces after the commas leaves days unmarked. Yet the days passed forward start out as the raw stored text. A profile whose stored days mark nothing in the grid, or the literal text "null", passes the working-days check without a tap. The days sent should always be exactly the days the grid shows as selected.

Two pieces of state describe the working days here. One is the `isIsselected` flag on each entry of `daysArrayList`, which drives what the grid draws. The other is the `selectday` string, which the working-days check reads and which is forwarded as the "Selectday" extra. In `onCreate` these are filled from the stored `week_days` in two unrelated ways. `selectday` is set to `week_days` verbatim. The flags are set by splitting `week_days` on commas and comparing each piece, untrimmed but ignoring case, against each day's full name.

Because the two are derived differently, they can disagree whenever the stored text is not a clean comma list of the grid's own names. The existing comment already spells out one case: in "Sun, Mon" the entry " Mon" matches nothing, so only Sunday is marked, while `selectday` still holds "Sun, Mon" and that text is forwarded. Other cases follow from the same lines. A stored "null", a value the other pre-fill code treats as meaning empty, marks no day, but `selectday` becomes "null". That is not "", so `checkValidEntries` lets it through and the literal "null" goes forward as the working days. A stored name that is not in the grid at all, for example "Tue" when the grid's name is "Tues", also marks nothing but still passes the check.

This only matters while the user has not touched the grid. The `AddDays` callback in `addDays` already throws `selectday` away and rebuilds it from the flags on every tap. So as soon as one day is tapped, the string and the grid agree again, and any stored entry that never got marked silently disappears. The outcome therefore depends on whether the user happened to tap a day, which is not a sensible rule for what gets saved.

The fix I want is to make the flags the single source of truth. The stored text should only decide which days get marked. `selectday` is then computed from the flags, both right after the stored days are matched and after every tap. The rebuild loop already lives in the tap callback. I will move it into a private method, `buildSelectday`, and call it from both places so the two paths cannot drift apart again. The method joins the full names of flagged days in list order with commas and returns "" when none is flagged. It uses a `StringBuilder` so the separator logic stays the same as today's loop.

The other fix the code points to is trimming each stored entry before comparing. That fixes the spacing case but not the "null" case or the unmatched-name case. The raw string would still be forwarded whenever the user does not tap. Trimming is still worth doing, so I do it as well: "Sun, Mon" should mark both days, and once it does, the rebuilt `selectday` contains both. Only trimming together with rebuilding from the flags closes every case.

An alternative would be to validate `selectday` against the day names inside `checkValidEntries`. That would only reject bad stored values; it would not correct them. It would also keep two representations that must be reconciled in two places. Deriving the string from the flags is simpler, and it matches what the tap path already does.

Now the examples. Take stored `week_days` "Fri, sun". Today the split gives "Fri" and " sun". Friday is marked and Sunday is not, because " sun" with its leading space fails `equalsIgnoreCase` against "Sun". `selectday` is "Fri, sun", so Next forwards "Fri, sun" while the grid shows only Friday. With the change, both pieces trim to a match, so Sunday and Friday are marked. `buildSelectday` walks the list from Sunday to Saturday and gives "Sun,Fri", which is forwarded and matches the grid.

Take stored "null". Today nothing is marked, `selectday` is "null", the check passes, and "null" is forwarded. With the change, "null" still marks nothing, `selectday` becomes "", and the check shows "Select Working days". The user then has to choose days, which is the intent of that check.

Callers can notice one difference in the forwarded extra: its order and casing now always follow the grid. A clean stored "Sun,Mon" still gives "Sun,Mon". But a stored "Mon,Sun" now gives "Sun,Mon", and "sun,mon" gives "Sun,Mon", because the names come from `getFullname`. The tap path already produces exactly this shape, so the next screen probably already handles it. The set of days only shrinks when stored entries name no grid day at all. Such entries were lost anyway the moment anyone tapped.

Edge cases. An empty `week_days` splits into one "" element that matches no day, so `selectday` stays "", as before. Duplicate stored entries mark a day twice, but the rebuilt string lists it once. The flags are set after `addDays` has already given the adapter to the grid, but this still happens inside `onCreate` before the first layout, as it does today, so the grid draws the marked days without an extra refresh.

Besides moving the assignment, several comments need updating so they stay true. The class header and the `selectday` field comment say it is seeded from `week_days`. The comment beside the old assignment says seeding from the stored days is what lets an unchanged profile pass. The matching comment says entries are compared untrimmed. The tap callback's comment describes the inline loop. Each gets reworded to describe the flag-derived string. I leave the "Tues" name and the check messages alone, since the grid's names and the validation order are not part of this problem.

A test should open the activity with stored `week_days` of "Sun, Mon". It should assert that both days are flagged and that pressing Next without touching the grid forwards "Selectday" as "Sun,Mon". A second case should store "null" and assert that Next starts no activity. A third can store "Fri,Sun" and expect "Sun,Fri", which pins down the grid-order rule.

@@ -5,8 +5,8 @@
  * handler validates the entries and forwards them, together with the personal-detail extras
  * received from the previous screen, to UpdateAccountDetailsActivity. Three pieces of state are
  * shared between callbacks: selectedCategoryIds is built by the network response and then replaced
- * by the spinner listener, selectday is seeded from the stored week_days and rebuilt by the day
- * adapter, and the displayed time texts are parsed again on Next.
+ * by the spinner listener, selectday is built from the days that the stored week_days mark in the
+ * day grid and rebuilt by the day adapter, and the displayed time texts are parsed again on Next.
  */
 package com.valrolia.Activity.UpdateProfile;
 
@@ -95,8 +95,10 @@
     public static String day1, day2, day3, day4, day5, day6, day7;
     WrappingGridView wrappingGridView;
     /**
-     * Comma-separated full day names in Sunday-to-Saturday order, such as "Mon,Fri". It is seeded
-     * from the stored week_days and is what the working-days check and the "Selectday" extra read.
+     * Comma-separated full day names in Sunday-to-Saturday order, such as "Mon,Fri". It is built
+     * only from the days flagged in daysArrayList, first after the stored week_days have been
+     * matched and then after every tap, so it always names exactly the days the grid shows as
+     * selected. It is what the working-days check and the "Selectday" extra read.
      */
     String selectday = "";
     StringBuilder total = new StringBuilder();
@@ -172,9 +174,9 @@
         ntl_security = sharedPreferences1.getString("ntl_security","");
         week_days = sharedPreferences1.getString("week_days","");
         category_id = sharedPreferences1.getString("category_id","");
-        // Seeding selectday from the stored days lets an unchanged profile pass the working-days
-        // check without the user tapping any day.
-        selectday   = week_days ;
+        // selectday is not taken from week_days as it stands. It is built further down from the
+        // days the stored value actually marks, so an unchanged profile still passes the
+        // working-days check without the user tapping any day.
 
         edtxt_visa = findViewById(R.id.edtxt_visa);
         edtx_establishment_year = findViewById(R.id.edtx_establishment_year);
@@ -418,9 +420,10 @@
         edtxt_national_security.setText(ntl_security);
 
         List<String> selectedDays = null;
-        // An empty week_days still splits into one "" element, which matches no day. Entries are
-        // compared untrimmed and ignoring case, so "Sun,Mon" marks both days, while in "Sun, Mon"
-        // the entry " Mon" matches nothing.
+        // An empty week_days still splits into one "" element, which matches no day, and a stored
+        // "null" matches none either. Entries are trimmed and compared ignoring case, so "Sun,Mon"
+        // and "Sun, Mon" both mark Sunday and Monday. Entries that name no day in the grid are
+        // dropped rather than forwarded.
         String[] days1 = week_days.split("\\,");
         selectedDays = new ArrayList<String>(Arrays.asList(days1));
         Log.d("alreadyselecteddays", "onCreate: "+selectedDays.size());
@@ -432,7 +435,7 @@
                 String aa = daysArrayList.get(i).getFullname();
                 for (int j = 0; j<selectedDays.size(); j++)
                 {
-                    if (aa.equalsIgnoreCase(selectedDays.get(j)))
+                    if (aa.equalsIgnoreCase(selectedDays.get(j).trim()))
                     {
                         daysArrayList.get(i).setIsselected(true);
                     }
@@ -440,6 +443,10 @@
                 }
             }
         }
+        // selectday is built from the marked days only, in the grid's Sunday-to-Saturday order.
+        // Example: stored "Fri, sun" gives "Sun,Fri", and stored "null" gives "", so the
+        // working-days check asks for a day instead of forwarding a value the grid does not show.
+        selectday = buildSelectday();
 
 
         // Each comparison ignores case. A value other than "Individual", "Firm" or "" leaves the
@@ -752,17 +759,7 @@
                     // selectday is rebuilt from every flagged day in the fixed Sunday-to-Saturday
                     // list order rather than in tap order. Days marked from storage count as well.
                     // Example: tapping Fri and then Mon gives "Mon,Fri".
-                    selectday = "";
-                    for (int i = 0; i < daysArrayList.size(); i++) {
-                        if (daysArrayList.get(i).isIsselected()) {
-                            if (selectday.equalsIgnoreCase("")) {
-                                selectday = daysArrayList.get(i).getFullname();
-                            } else {
-                                selectday = selectday + "," + daysArrayList.get(i).getFullname();
-                            }
-                        }
-
-                    }
+                    selectday = buildSelectday();
                     System.out.println(selectday);
 
 
@@ -773,6 +770,24 @@
             adapterDays.notifyDataSetChanged();
         }
 
+    }
+
+
+    /**
+     * Joins the full names of all flagged days in the fixed Sunday-to-Saturday list order, such
+     * as "Mon,Fri". Returns "" when no day is flagged, which the working-days check rejects.
+     */
+    private String buildSelectday() {
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < daysArrayList.size(); i++) {
+            if (daysArrayList.get(i).isIsselected()) {
+                if (days.length() > 0) {
+                    days.append(",");
+                }
+                days.append(daysArrayList.get(i).getFullname());
+            }
+        }
+        return days.toString();
     }
 
 
